The home menu grid only fills its height exactly when the grid really has three columns, because the adapter assumes three columns whatever the layout uses. Integer division also leaves a few pixels empty at the bottom. On a very short grid, a row height can even come out negative, which the layout treats as a special size value rather than as a height. The grid height is fixed when the adapter is built, so a re-measured grid keeps stale cell sizes. The cells should fill the grid exactly for any column count, and should follow a new height.

Today the cell height is computed in adjustItemHeight from three inputs. The first is the grid height passed to the constructor. The second is a hard-coded columnsCount of 3. The third is a 1dp row spacing obtained from DisplayUtil.dp2px. The row count is a ceiling division of items.size() by the column count. The spacing between rows is subtracted from the grid height, and each cell gets availableHeight / rowsCount. The comment above the constant already admits the weakness: the rows fill the grid exactly only if 3 matches the grid's real column count. If the layout uses four columns, nine items make three rows of four, four and one. The adapter still counts three rows of three, though, so the heights happen to agree only by coincidence. With ten items in four columns the real grid has three rows, but the adapter counts four. Every cell is then a quarter of the height, and the bottom quarter of the grid stays empty.

The second weakness is the dropped remainder. The existing comment gives the example: a 600px grid with 3 rows and 1dp = 2px leaves 596px. Each row gets 596 / 3 = 198px, so the rows cover 594px plus 4px of spacing, 598px in all. Two pixels are left unused at the bottom. That is small, but the whole point of the adapter is to fill the grid, and a simple remedy exists: hand the leftover pixels out one each to the first rows. For the same input the remainder is 596 % 3 = 2, so rows 0 and 1 get 199px and row 2 gets 198px. That gives 199 + 199 + 198 + 4 = 600, the full height.

Giving a row an extra pixel needs the cell's row index, which is position / columnsCount. So adjustItemHeight has to receive the position from getView. In a GridView all cells of a row come from consecutive positions, so every cell in a row gets the same height. That matters because the grid sizes a row by its tallest cell. A row with mixed heights would quietly reintroduce uneven spacing.

The third problem shows up with small heights. The guard only skips a gridHeight of zero or less. A positive but tiny height can still make availableHeight negative. Take gridHeight = 1 with ten items and 2px spacing. That gives four rows and 1 - 3 * 2 = -5. Java's division truncates toward zero, so -5 / 4 = -1. A layout height of -1 is not a height at all: layout params read it as MATCH_PARENT, and -2 would be WRAP_CONTENT. I clamp availableHeight at zero before dividing. The cells then collapse to zero height instead of taking a special value. The clamp also keeps the remainder from going negative, so no row gets a stray extra pixel, and no row loses one.

For the column count I considered reading it from the parent when it is a GridView. Before the first layout pass, though, the grid may not have settled its column count yet. The adapter would then size the first cells from a value that later changes. The caller already measures the grid before it builds the adapter, and it builds the grid from its own layout, so it knows how many columns it asked for. An explicit constructor argument is more predictable. I keep the existing three-argument constructor and have it delegate with a default of 3, so the construction in the layout listener compiles and behaves as it does today. A column count of zero or less would break the division, so the new constructor falls back to the default in that case.

The grid height is another input that only arrives at construction. The adapter is probably created from a global layout listener once the grid has been measured. A later re-measure, after rotation or a change in window size, would leave the cells sized for the old height. I add a public setter for the grid height and one for the column count. Each stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the grid rebinds every cell and getView recomputes the heights. Both setters return early when nothing changes, to avoid needless relayouts. The column setter ignores non-positive values, the same way the constructor does.

I keep the existing early returns. A zero or negative gridHeight still leaves the inflated cell height alone, and an empty or null item list still returns before any division. The row count remains a ceiling division, so a partly filled last row still counts as a row. Ten items in three columns still give four rows, as the existing comment says. The icon binding, the text binding and the view recycling through ListItemHolder do not change. This work only concerns the height.

A second example checks the column change. Take eight items, a 400px grid, four columns and 2px spacing. Under the present lines the adapter assumes three columns and counts three rows, leaving 400 - 4 = 396 and 132px per cell. The real grid has two rows of four, so the cells cover 264px plus spacing and leave about a third of the grid empty. Built with four columns, the new code counts two rows, leaving 400 - 2 = 398. That is 199px per row with no remainder, and 199 + 199 + 2 = 400.

The comments have to follow the code. The remark that the count is fixed at 3 becomes false, so it goes. In its place a field comment says the column count must match the grid. The method comment now says that leftover pixels go to the top rows. The 600px example gains the per-row split. The class header says a cell's row decides whether it gets a spare pixel. The clamp gets a comment explaining why a negative height is dangerous here. Otherwise a later reader might remove it as redundant.

One assumption remains: holder.container.getLayoutParams() is non-null. The item layout is inflated with a null root. If container were the root view, its params would probably be null, and the present code would already fail there. That behaviour is unchanged, and it is worth checking separately, but it falls outside this change.

A test should pin down several things. With 600px, three rows and 2px spacing, the heights per row must be 199, 199 and 198. Ten items in four columns must give three rows, not four. A tiny height such as 1px must give zero and never -1 or -2. The three-argument constructor must still size cells for three columns. Calling the height setter with a new value must change the bound height on the next getView. Calling it with the same value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the home menu that shows each title string with a matching icon and sizes every
- * cell so that the rows fill the measured grid height. Views are recycled through a ListItemHolder
+ * cell so that the rows fill the measured grid height exactly for the grid's column count; pixels
+ * that do not divide evenly go one each to the top rows. Views are recycled through a ListItemHolder
  * kept as the view tag. Each bind resets the height, text and icon, so a title outside the known
  * set shows its text over a transparent image instead of a recycled icon.
  */
@@ -21,18 +22,50 @@
 
 public class MenuGridAdapter extends ArrayAdapter<String>
 {
+	private static final int DEFAULT_COLUMNS_COUNT = 3;
+	
 	private List<String> items;
 	private LayoutInflater inflater;
 	private Context context;
 	private int gridHeight;
+	// Must match the grid's real column count, or the rows will not fill the grid exactly
+	private int columnsCount;
 	
 	public MenuGridAdapter(Context c, List<String> data, int gridHeight)
+	{
+		this(c, data, gridHeight, DEFAULT_COLUMNS_COUNT);
+	}
+	
+	public MenuGridAdapter(Context c, List<String> data, int gridHeight, int columnsCount)
 	{
 		super(c, R.layout.item_grid_menu, data);
 		context = c;
 		items = data;
 		this.gridHeight = gridHeight;
+		this.columnsCount = columnsCount > 0 ? columnsCount : DEFAULT_COLUMNS_COUNT;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Takes a newly measured grid height, for instance after a rotation, and re-lays the cells
+	public void setGridHeight(int gridHeight)
+	{
+		if (this.gridHeight == gridHeight)
+		{
+			return;
+		}
+		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
+	}
+	
+	// Takes the grid's column count when it changes; counts of zero or less are ignored
+	public void setColumnsCount(int columnsCount)
+	{
+		if (columnsCount <= 0 || this.columnsCount == columnsCount)
+		{
+			return;
+		}
+		this.columnsCount = columnsCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,7 +88,7 @@
 			holder = (ListItemHolder)view.getTag();
 		}
 		
-		adjustItemHeight(holder);
+		adjustItemHeight(holder, position);
 		
 		String menuItem = getItem(position);
 		holder.title.setText(menuItem);
@@ -99,8 +132,9 @@
 		return view;
 	}
 	
-	// Splits the grid height evenly across the rows, leaving 1dp between rows
-	private void adjustItemHeight(ListItemHolder holder)
+	// Splits the grid height across the rows, leaving 1dp between rows; the pixels left over by the
+	// division go one each to the top rows, so the rows and spacing add up to the whole grid height
+	private void adjustItemHeight(ListItemHolder holder, int position)
 	{
 		// A zero height, as before layout, leaves the inflated cell height in place.
 		if (holder == null || gridHeight <= 0)
@@ -113,17 +147,26 @@
 			return;
 		}
 		
-		// Fixed at 3; the rows fill the grid exactly only if this matches the grid's real column
-		// count.
-		int columnsCount = 3;
 		// Ceiling division: 9 items in 3 columns give 3 rows, and 10 items would give 4.
 		int rowsCount =  (items.size() + columnsCount - 1) / columnsCount;
-		// With a 600px grid, 3 rows and 1dp = 2px, this is 600 - 4 = 596, so each row gets 596 / 3
-		// = 198px; integer division drops the leftover pixels.
-		int availableHeight = gridHeight - (rowsCount - 1) * DisplayUtil.dp2px(context, 1.0F);
+		int spacing = DisplayUtil.dp2px(context, 1.0F);
+		// With a 600px grid, 3 rows and 1dp = 2px, this is 600 - 4 = 596, so the base height is
+		// 596 / 3 = 198px and the 2 leftover pixels make rows 0 and 1 199px tall.
+		int availableHeight = gridHeight - (rowsCount - 1) * spacing;
+		// A grid too short for its spacing gets empty cells: a negative height would be read by the
+		// layout params as MATCH_PARENT or WRAP_CONTENT.
+		if (availableHeight < 0)
+		{
+			availableHeight = 0;
+		}
+		
+		int baseHeight = availableHeight / rowsCount;
+		int leftover = availableHeight % rowsCount;
+		// All cells of a row share its index, so a row never mixes heights.
+		int row = position / columnsCount;
 		
 		ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-		int height = availableHeight / rowsCount;
+		int height = row < leftover ? baseHeight + 1 : baseHeight;
 		lp.height = height;
 		holder.container.setLayoutParams(lp);
 	}
